An address can hold text that its table column has no room for. The column widths are declared, but nothing compares a value with them, so a province of 30 characters or a phone number typed with spaces is accepted silently and the trouble only appears when the row is stored. Code that handles an address should be able to learn which text fields are too long and what each may hold, and to refuse such an address before saving, without the error repeating the customer's data. Setting and reading fields, and the table definition, must stay as they are.

The address declares a width for each of its eight text columns: 50 for userName, 25 for country, province, city and liveCountyName, 500 for address, 15 for cellPhone and 10 for zipC. Those numbers sit as literals inside the FieldType annotations, and the header comment says openly that they are declared there and not enforced. The setter for zipC shows the pattern: it assigns its argument and does nothing else.

The consequence is that the object happily carries a value its row cannot. What happens then depends on the database: it probably either rejects the statement or cuts the text short, according to its settings. A rejected statement gives the user a poor message late in the process. A shortened delivery address is worse, because nobody notices until a parcel goes astray.

The most direct answer would be to make the setters throw. I decide against it for two reasons. The fields are public, so a setter check can be walked around by plain assignment, and code that fills objects from rows or requests may well do that. It would also change what existing callers get from a call that succeeds today. The other tempting answer, trimming in the setters, would do silently the very damage I want to prevent.

So the check is something callers ask for. There are two natural moments to ask. A form handler wants to know every field that is wrong, so that it can show all the messages at once. Saving code wants a single call that stops it. findOverlongFields serves the first and requireFittingFields the second, and the second is built on the first, so they cannot disagree about what fits.

The result of findOverlongFields is a map from field name to the width of its column. A bare list of names would force the caller to know the widths in order to write a useful message, which would spread the numbers into yet another place. A LinkedHashMap keeps the entries in the order in which the columns are declared, so messages come out in a stable and sensible sequence. An empty map means that everything fits.

The widths need one home. If the check had its own literals, someone could widen the city column and forget the check, which would then refuse good addresses. I could read the limits back from the annotations by reflection, but that works only if FieldType is kept at run time and exposes its length there, and it turns a simple comparison into a lookup that can fail. Named constants used by both the annotation and the check are resolved by the compiler, and an annotation accepts them because they are constant expressions.

The numbers themselves do not move. USER_NAME_LENGTH is 50, REGION_LENGTH is 25, DETAIL_LENGTH is 500, CELL_PHONE_LENGTH is 15 and ZIP_LENGTH is 10, so each annotation carries the same value as before and the table definition is unaffected. One constant covers the four region columns, since the header comment already describes them together as sharing one width.

I keep the constants private. The class already has a private static final field without an annotation, serialVersionUID, so whatever walks the fields to map columns already copes with one of that sort. Public constants would sit beside the public column fields and might be picked up by something that lists public fields. Callers do not need them anyway, because the limit comes back in the map. The fixed serialVersionUID also means that new methods do not disturb serialized addresses.

Counting deserves care. A VARCHAR length is a number of characters, while String.length counts UTF-16 units, and rare Chinese characters, which do turn up in place names, take two units each. A county name of 24 ordinary characters and one such rare character has a length() of 26 but is 25 characters long. Comparing length() with 25 would refuse it wrongly, so I use codePointCount, which gives 25 and lets it pass. Whether the column's character set can store that character is a separate question that this check does not try to answer.

A null field is simply an absent value and takes no room, so it is never reported. Whether a field is required is a different rule from whether it fits, and I do not mix the two. The comparison is strictly greater than the limit, so a zipC of exactly 10 characters passes and one of 11 is reported with the limit 10. The numeric columns have no declared width and stay out of it.

Take an address whose cellPhone is "+86 100 0000 0000", which is 17 characters, with every other field short. Today it can be set and nothing in the class objects. With the new methods it can still be set, but findOverlongFields returns a map with the single entry cellPhone=15, and requireFittingFields throws an IllegalStateException. If the city also has 30 characters, the message ends in {city=25, cellPhone=15}, with city first because its column comes first. Written without spaces, the same number has 14 characters and both methods are content.

The exception text lists names and limits and leaves the values out on purpose. An error message tends to end up in logs, and a name, phone number or street address has no business there. IllegalStateException fits because the method takes no argument: it is the state of the address that is unsuitable. Neither new method name begins with get or is, so code that turns beans into JSON or maps through their getters should not mistake the result for another property of the address.

The header comment has to change as well, since it would otherwise go on saying only that the limits are declared in the annotations. It should also say plainly that neither check runs by itself. That is the real limit of this approach: the code that stores addresses still has to call requireFittingFields, and finding the right spots for that is follow-up work elsewhere in the program. Until then, existing flows behave exactly as they do now.

A test should pin down the boundary for every text field, with a value at the limit giving an empty map and one character more giving exactly that field and its width. It should also cover a completely empty address, the county name with a rare character that takes two UTF-16 units, and two overlong fields to fix the order. For requireFittingFields it is enough to check that a fitting address passes quietly, and that the message for an overlong one contains the field name but not the value.

@@ -1,8 +1,10 @@
 /*
  * Stores one shipping address, linked to a user by userKey, with the region split into country,
  * province, city and county columns of at most 25 characters each, plus a free-text detail of up
- * to 500. The accessors pass values straight through to the public fields, so those length limits
- * are only declared in the annotations and are not enforced here.
+ * to 500. The accessors pass values straight through to the public fields, so a value that is too
+ * long for its column can be set. findOverlongFields names such values and requireFittingFields
+ * refuses them; neither runs by itself, so the code that fills or stores an address has to call
+ * one of them.
  */
 package com.lordator.msd.vo;
 
@@ -11,6 +13,8 @@
 import com.lordator.common.db.VData;
 
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The table annotation names the storage engine and gives the index and partition SQL providers as
@@ -22,32 +26,48 @@
 
 	private static final long serialVersionUID = 7101965274947995402L;
 	
+	/**
+	 * Widths of the text columns in characters. The annotations and findOverlongFields share these
+	 * constants, so a column and its check cannot drift apart. Changing one changes the declared
+	 * table column as well.
+	 */
+	private static final int USER_NAME_LENGTH = 50;
+	
+	/** Shared by country, province, city and county. */
+	private static final int REGION_LENGTH = 25;
+	
+	private static final int DETAIL_LENGTH = 500;
+	
+	private static final int CELL_PHONE_LENGTH = 15;
+	
+	private static final int ZIP_LENGTH = 10;
+	
 	@FieldType(indexType = 1, type = Types.BIGINT, explain = "用户key")
 	public Long userKey;
 	
-	@FieldType(type = Types.VARCHAR, length = 50, explain = "用户名")
+	@FieldType(type = Types.VARCHAR, length = USER_NAME_LENGTH, explain = "用户名")
 	public String userName;
 	
-	@FieldType(type = Types.VARCHAR, length = 25,  explain = "国家")
+	@FieldType(type = Types.VARCHAR, length = REGION_LENGTH,  explain = "国家")
 	public String country;
 	
-	@FieldType(type = Types.VARCHAR, length = 25, explain = "居住省")
+	@FieldType(type = Types.VARCHAR, length = REGION_LENGTH, explain = "居住省")
 	public String province;
 	
-	@FieldType(type = Types.VARCHAR, length = 25, explain = "居住市")
+	@FieldType(type = Types.VARCHAR, length = REGION_LENGTH, explain = "居住市")
 	public String city;
 	
-	@FieldType(type = Types.VARCHAR, length = 25, explain = "居住县")
+	@FieldType(type = Types.VARCHAR, length = REGION_LENGTH, explain = "居住县")
 	public String liveCountyName;
 	
-	@FieldType(type = Types.VARCHAR, length = 500, explain = "详细地址")
+	@FieldType(type = Types.VARCHAR, length = DETAIL_LENGTH, explain = "详细地址")
 	public String address;
 	
 	/**
 	 * Kept as text of up to 15 characters, so leading zeros and a leading plus sign survive, which
 	 * a numeric column would drop.
 	 */
-	@FieldType(type = Types.VARCHAR, length = 15,  explain = "手机号")
+	@FieldType(type = Types.VARCHAR, length = CELL_PHONE_LENGTH,  explain = "手机号")
 	public String cellPhone;
 	
 	/**
@@ -57,7 +77,7 @@
 	@FieldType(explain = "默认地址", type = Types.INTEGER)
 	public Integer isDef;
 	
-	@FieldType(explain = "邮编", length = 10, type = Types.VARCHAR)
+	@FieldType(explain = "邮编", length = ZIP_LENGTH, type = Types.VARCHAR)
 	public String zipC;
 
 	public Long getUserKey() {
@@ -139,4 +159,47 @@
 	public void setZipC(String zipC) {
 		this.zipC = zipC;
 	}
+
+	/**
+	 * Compares every text field with the width of its column. The result maps the name of each
+	 * field that is too long to the number of characters its column holds, in column order, and is
+	 * empty when the whole address fits. Null fields always fit.
+	 *
+	 * The name avoids the get prefix so that code reading beans through their getters does not take
+	 * the result for a property of the address.
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "userName", userName, USER_NAME_LENGTH);
+		putIfOverlong(overlong, "country", country, REGION_LENGTH);
+		putIfOverlong(overlong, "province", province, REGION_LENGTH);
+		putIfOverlong(overlong, "city", city, REGION_LENGTH);
+		putIfOverlong(overlong, "liveCountyName", liveCountyName, REGION_LENGTH);
+		putIfOverlong(overlong, "address", address, DETAIL_LENGTH);
+		putIfOverlong(overlong, "cellPhone", cellPhone, CELL_PHONE_LENGTH);
+		putIfOverlong(overlong, "zipC", zipC, ZIP_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * For code about to store the address: throws an IllegalStateException if any text field is too
+	 * long for its column. The message gives field names and limits only, because the values are
+	 * personal data.
+	 */
+	public void requireFittingFields() {
+		Map<String, Integer> overlong = findOverlongFields();
+		if (!overlong.isEmpty()) {
+			throw new IllegalStateException("Address fields longer than their columns: " + overlong);
+		}
+	}
+
+	/**
+	 * Counts code points, since a column width is in characters and rare Chinese characters take
+	 * two chars in a Java string.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String name, String value, int limit) {
+		if (value != null && value.codePointCount(0, value.length()) > limit) {
+			overlong.put(name, limit);
+		}
+	}
 }
